The usage-store test only checks the first row of idd_usage after one insert. It would still pass if `UsageCheckDao` stored the same usage twice. It never checks what happens when usages for two accounts are stored one after the other, so a second insert that overwrote or mixed up the first would go unnoticed. Its cursor is also closed only after the assertions, so a failure leaves it open. The store tests should pin down exactly which rows end up in idd_usage, both for one account and for two, with each row keeping its own start and cut-off dates.

Today the storage test builds one `Usage` for "12345678" with a start date of 2026/11/01 and a cut-off of 2026/11/30. It hands that to `new UsageCheckDao(app).insertUsage(usage)` and then runs a raw `SELECT start_date, cutoff_date FROM idd_usage` through `IddDatabaseHelper`. It asserts that `moveToFirst()` is true and compares the two columns of that first row. Its own comment admits the limit: only the first row is checked.

That leaves two gaps in what the store is held to. The first is the row count. If `insertUsage` wrote the row twice, `moveToFirst()` would still be true and the first row would still carry the right dates, so the test passes. The second is more than one account. Nothing stores a second usage and looks at what happens to the first. The DAO could update every row, or a fixed one, instead of inserting. Then the second account's dates would replace the first's and the present test could not tell.

A smaller weakness sits in the same method. `row.close()` is the last statement, after three assertions. If any of them fails, the cursor is left open for the rest of the run. That matters more once I read several rows and make several comparisons.

I want one way of reading the table that every store test shares. It should return the start and cut-off date of each idd_usage row, in the order the rows were stored. I plan a private static helper taking the `Context` and returning a `List<String[]>`, one two-element array per row. It still queries the database directly and bypasses the DAO, because that is the point the original comment makes: a column left unwritten or swapped must show up. The query gains `ORDER BY rowid` so the order of the list is the order of insertion rather than whatever SQLite happens to return. The loop runs on `moveToNext()` inside a try whose finally closes the cursor, so a failing assertion later no longer leaks it. The comment that explained bypassing the DAO moves onto the helper, since the test body no longer holds the query.

I also want a small factory that builds a `Usage` from a pps, a start date and a cut-off date. The existing test sets those three fields by hand with `setPps`, `setStartDate` and `setCutOffDate`. The new test needs two such objects, and repeating six setter lines would bury what differs between them. I name it `newUsage` rather than `usage`, because the first test uses `usage` as a local variable for the `UsageCheck` screen. Java would allow the clash, but it would read badly.

With those in place, the existing test keeps its name and its data. It asserts that the list holds exactly one entry, then compares that entry against {"2026/11/01", "2026/11/30"} with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. An empty list replaces the old `moveToFirst()` failure for "nothing stored", so that check is kept, not dropped. The new size check adds the case of a duplicate row. I could have kept the cursor in the test and simply added a `getCount()` assertion. But then the new test would copy the same query and loop a second time, and neither copy would close its cursor on failure.

The new test stores usages for "12345678" (2026/11/01 to 2026/11/30) and then "87654321" (2026/12/01 to 2026/12/31) through one `UsageCheckDao`. It expects exactly two rows: the November dates first and the December dates second. Using different months on both columns means a swap between rows, or between columns within a row, changes at least one compared string. If the DAO overwrote the first row with the second, the list would hold one entry, December, and the size check fails before any date is compared.

To show the difference with values, take a DAO that inserts the same usage twice. For the one-account case the present lines see `moveToFirst()` true, "2026/11/01" and "2026/11/30", and pass. The new lines get a list of size 2, and `assertEquals(1, stored.size())` fails. Now take a DAO that replaces whatever row is there on each insert. After the two-account sequence the table holds one row with "2026/12/01" and "2026/12/31". No present test exercises this at all. The new test sees size 1 instead of 2 and fails.

One edge case is state left over between tests. Both store tests assume idd_usage starts empty. `IddDatabaseHelper.getInstance` is probably a singleton, and the first test probably writes the loaded usage into the same table. The original assertion already leaned on the first row belonging to this test, so I am not adding a new assumption. But exact counts make that assumption sharper, and it is worth keeping in mind if the screen test is ever found to store rows too. Another is that `ORDER BY rowid` needs idd_usage to be an ordinary rowid table. That is the default for tables created without WITHOUT ROWID, and it is probably how `IddDatabaseHelper` creates it, though that still has to be checked.

Beyond the two tests and the two helpers, a few other things follow. The java.util `List` and `ArrayList` imports are needed for the helper's return type. The header comment says "the last test writes a Usage… and reads the raw idd_usage columns back", which stops being true with two store tests, so it should describe both. The screen tests, `answersOtherThanUsage` and the rate-button flow are untouched. Nothing in the production code changes, and the table's columns and the stored format stay as they are, since the tests only read them.

@@ -3,8 +3,8 @@
  * account's usage to load, checks the IDD and ICF minutes, charges, progress bars and visible
  * sections, then follows the rate button to RateCheck. The second test covers answers without
  * usage, a server that gives no answer, answers cut short, and a logged-out user being sent to
- * Login. The last test writes a Usage through UsageCheckDao and reads the raw idd_usage columns
- * back.
+ * Login. The last two tests write Usage records through UsageCheckDao and read the raw idd_usage
+ * columns back, once for a single account and once for two accounts stored one after the other.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,32 @@
 
     private static String text(UsageCheck usage, int id) {
         return ((TextView) usage.findViewById(id)).getText().toString();
+    }
+
+    private static Usage newUsage(String pps, String startDate, String cutOffDate) {
+        Usage usage = new Usage();
+        usage.setPps(pps);
+        usage.setStartDate(startDate);
+        usage.setCutOffDate(cutOffDate);
+        return usage;
+    }
+
+    /**
+     * Reads start_date and cutoff_date of every idd_usage row, in the order the rows were stored,
+     * straight from the database and bypassing the DAO, so a column left unwritten or swapped
+     * would show up here.
+     */
+    private static List<String[]> storedDates(android.content.Context app) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor row = IddDatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT start_date, cutoff_date FROM idd_usage ORDER BY rowid", null);
+        try {
+            while (row.moveToNext()) {
+                rows.add(new String[] {row.getString(0), row.getString(1)});
+            }
+        } finally {
+            row.close();
+        }
+        return rows;
     }
 
     @Test
@@ -90,19 +119,26 @@
 
     @Test
     public void storedUsageKeepsItsStartAndCutOffDates() {
-        Usage usage = new Usage();
-        usage.setPps("12345678");
-        usage.setStartDate("2026/11/01");
-        usage.setCutOffDate("2026/11/30");
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        new UsageCheckDao(app).insertUsage(usage);
-        // Reads the stored columns straight from the database, bypassing the DAO, so a column left
-        // unwritten or swapped would show up here.
-        Cursor row = IddDatabaseHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT start_date, cutoff_date FROM idd_usage", null);
-        // moveToFirst is false when insertUsage stored no row; only the first row is checked.
-        assertTrue(row.moveToFirst());
-        assertEquals("2026/11/01", row.getString(0));
-        assertEquals("2026/11/30", row.getString(1));
-        row.close();
+        new UsageCheckDao(app).insertUsage(newUsage("12345678", "2026/11/01", "2026/11/30"));
+        List<String[]> stored = storedDates(app);
+        // Exactly one row: an empty list means insertUsage stored nothing, a second row means it
+        // stored the same usage twice.
+        assertEquals(1, stored.size());
+        assertArrayEquals(new String[] {"2026/11/01", "2026/11/30"}, stored.get(0));
+    }
+
+    @Test
+    public void storedUsagesOfTwoAccountsKeepTheirOwnDates() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        UsageCheckDao dao = new UsageCheckDao(app);
+        dao.insertUsage(newUsage("12345678", "2026/11/01", "2026/11/30"));
+        dao.insertUsage(newUsage("87654321", "2026/12/01", "2026/12/31"));
+        List<String[]> stored = storedDates(app);
+        // The second account's usage must be stored beside the first, not over it, and neither
+        // row may take the other's dates.
+        assertEquals(2, stored.size());
+        assertArrayEquals(new String[] {"2026/11/01", "2026/11/30"}, stored.get(0));
+        assertArrayEquals(new String[] {"2026/12/01", "2026/12/31"}, stored.get(1));
     }
 }
